When a reap finishes, the log context only says how many items were deleted, how many bytes that freed and how many deletions failed. It says nothing about how many items were listed, whether the run was cut short, or what happened to virtual folders. So an interrupted run, an empty run and a run where most items were skipped look the same in the log. The constructor also takes many longs by position, and a caller that mixes two of them up goes unnoticed. Reap results should log every count they carry, and should flag counts that contradict each other.

Today `logResult()` calls `StructuredLogger.addData` three times, for `numDeleted`, `sizeOfDeleted` and `numErrors`. A comment in that method admits that item counts, the interrupted flag and the virtual-folder counts are left out. The class keeps all eight values, and its getters expose them, but `logResult()` reports only three of them. The reaper builds the result from `itemsToReap.size()` and `Thread.currentThread().isInterrupted()` and then calls `reapResult.logResult()`, so that computed information is left out of the log at exactly the moment it matters.

The fix inside `logResult()` is simple: add `numItems`, `interrupted`, `numVirtualFolders`, `numVirtualFoldersDeleted` and `numVirtualFolderErrors` to the log context, and correct the comment that says they are left out. The three existing keys keep their names and stay first, in the same order. Anything already reading them from the log context sees no difference, and the new keys only add to it.

One detail is the value type. Every existing call passes a long. I do not want to rely on an overload of `addData` for booleans that I have not seen used here. So the interrupted flag goes through a small private helper that turns a boolean into 1L or 0L. That keeps every call in the same form as today and gives every value in the context the same numeric type, which is also handy for aggregating in whatever consumes these logs. The javadoc of `logResult()` says that flags are logged as 1 or 0.

The second weakness is the one the constructor comment already describes. Seven of the eight parameters are longs passed by position, so a swap compiles silently, and only the boolean in fifth place catches a shift. I could turn the constructor into a builder. That would change the callers, though, and the task is diagnostic. So I add a private `countsConsistent()` check that tests the relations the counts must satisfy. No count may be negative. Deleted plus failed items may not exceed the listed items, and the same holds for virtual folders. The result goes into the log as a "countsConsistent" flag, again as 1 or 0. The constructor comment gets a sentence pointing at it, so the next reader knows the risk is at least watched. The check throws nothing and changes no value, so every current caller still compiles and gets the same object.

The relation deleted + errors ≤ items assumes that each listed item either gets deleted, fails, or is skipped, and that an item yields at most one error. The parameter docs say items come from the list call and the deleted and error counts are summed across all sites. That probably fits, but whether the reaper ever counts more than one error per item still has to be checked. If it does, the flag would report false alarms, and the relation would have to be loosened before anyone relies on it. I deliberately leave `sizeOfDeleted` out of the relation checks beyond non-negativity, because zero-byte items make any link between size and count unreliable.

Two examples. Take a result built with items 10, deleted 7, size 2048, errors 1, not interrupted, and virtual folders 3, 2 and 0. Today the log context gets numDeleted=7, sizeOfDeleted=2048 and numErrors=1. With the new lines it also gets numItems=10, interrupted=0, numVirtualFolders=3, numVirtualFoldersDeleted=2, numVirtualFolderErrors=0 and countsConsistent=1. Now suppose a caller swaps the deleted count and the size, passing deleted 2048 and size 7. Today the log shows numDeleted=2048 and sizeOfDeleted=7 with nothing to suggest a mistake. With the new lines, 2048 + 1 exceeds 10, so countsConsistent=0 points straight at the bad call.

The default constructor, which the reaper returns when there is nothing to do, gives all zeros. Its counts are consistent, so calling `logResult()` on it would give interrupted=0 and countsConsistent=1, which is correct for an empty run. The sums of two counts could overflow only at values far beyond any real item count, so I do not guard against that.

A test should build a normal result and check that all nine keys reach the log context with the values above. It should check that `interrupted` logs as 1 when the flag is set. It should check that a result with deleted plus errors greater than items, or with any negative count, logs countsConsistent as 0, and that the default result logs it as 1.

@@ -60,7 +60,9 @@
                     final long numVirtaulFoldersDeleted,
                     final long numVirtualFolderErrors) {
     // Callers pass the arguments by position, and most are longs, so swapping two of them compiles
-    // silently. Only the boolean in fifth place catches a shift.
+    // silently. Only the boolean in fifth place catches a shift. logResult() also reports a
+    // "countsConsistent" flag, so a swap that breaks the relations between the counts shows up in
+    // the log.
     m_numItems = numItems;
     m_numDeleted = numDeleted;
     m_sizeOfDeleted = sizeOfDeleted;
@@ -128,14 +130,44 @@
   }
 
   /**
+   * Checks the relations the counts must satisfy: none is negative, and deleted plus failed
+   * entries never outnumber the listed ones, for items and virtual folders alike. A failure most
+   * likely means the positional constructor arguments were mixed up.
+   * @return true if the counts agree with each other
+   */
+  private boolean countsConsistent() {
+    if (m_numItems < 0L || m_numDeleted < 0L || m_sizeOfDeleted < 0L || m_numErrors < 0L
+        || m_numVirtualFolders < 0L || m_numVirtualFoldersDeleted < 0L || m_numVirtualFolderErrors < 0L) {
+      return false;
+    }
+    return m_numDeleted + m_numErrors <= m_numItems
+        && m_numVirtualFoldersDeleted + m_numVirtualFolderErrors <= m_numVirtualFolders;
+  }
+
+  /**
+   * @param flag the flag to log
+   * @return 1 for true and 0 for false, the numeric form used for flags in the log context
+   */
+  private static long toLogValue(final boolean flag) {
+    return flag ? 1L : 0L;
+  }
+
+  /**
    * Adds the result of the reap operation as key-value pairs to the context of the current log
-   * message.
+   * message. Every field is logged, together with a "countsConsistent" flag that is 0 when the
+   * counts contradict each other. Flags are logged as 1 or 0.
    */
   public void logResult() {
-    // Only the deleted count, deleted size and error count reach the log context. Item counts, the
-    // interrupted flag and the virtual-folder counts are left out.
+    // Every count reaches the log context, so an interrupted or empty run can be told apart from a
+    // completed one and virtual-folder cleanup can be followed. Earlier keys keep names and order.
     StructuredLogger.addData("numDeleted", m_numDeleted);
     StructuredLogger.addData("sizeOfDeleted", m_sizeOfDeleted);
     StructuredLogger.addData("numErrors", m_numErrors);
+    StructuredLogger.addData("numItems", m_numItems);
+    StructuredLogger.addData("interrupted", toLogValue(m_interrupted));
+    StructuredLogger.addData("numVirtualFolders", m_numVirtualFolders);
+    StructuredLogger.addData("numVirtualFoldersDeleted", m_numVirtualFoldersDeleted);
+    StructuredLogger.addData("numVirtualFolderErrors", m_numVirtualFolderErrors);
+    StructuredLogger.addData("countsConsistent", toLogValue(countsConsistent()));
   }
 }
